When this task finishes, the chart is always told that every K-line point has been loaded. That is not true when paging stops at the five-page limit while the server still reports more data, or when a page request returns nothing. The chart should only be marked as fully loaded when paging actually reached the end, so that older bars can still be fetched later.

Paging in `loadAllKLine` ends in four ways. A null `nextUrl()` breaks out. A null reply from `loadAllKLines` breaks out. Otherwise the do-while stops when `resultData.hasMore()` turns false, or when `count` reaches `maxCycle`. None of these is recorded. `onLoadAllResult` then calls `activity.chartView.setHasLoadedAllPoints(true)` for any non-empty block. Only the first and third exits mean the data is really exhausted. After the round limit, or after a failed request, the chart still believes it has the whole history, so it probably never asks for the older bars again.

I want to keep one field on the task that says whether paging reached the end, and pass it to `setHasLoadedAllPoints` instead of the literal `true`. I considered raising or removing `maxCycle`, but the cap exists to bound a single run, and that limit is still useful. I also considered recomputing `resultData.hasMore()` on the UI thread. That cannot tell a null reply apart from a clean finish, and it ignores the null-URL case that the loop already treats as the end. It is simpler to record the reason where paging stops. The field is set in two places: at the null-URL break, and inside the `nData != null` branch once the merged block reports `hasMore()` false. The null-reply break and the exit at the round limit leave it false. Like `cancelled`, the field is written on the worker thread and read in `onPostExecute`, which is the pattern the class already uses.

Some cases need care. An empty page still counts as a round, and after it `hasMore()` is checked like any other page. If the very first `nextUrl()` is null, paging counts as complete, which matches the existing comment that a null URL ends paging even when `hasMore` is true. Cancelled runs never reach the UI step, so the flag does not matter there. The empty-block branch does not touch `setHasLoadedAllPoints`, and it stays as it is. The class header comment and the success-branch comment both say the chart is marked fully loaded, so both need rewording. A test should pin down several things: with five non-empty pages that all keep `hasMore()` true, the chart gets false. With a second page that turns `hasMore()` false, it gets true. With a null first reply, it gets false.

Take a block whose server keeps `hasMore()` true for seven pages. Today the loop stops after five, with `count` equal to 5, and the chart gets `true`. Under the new lines `reachedEnd` is still false at that point, so the chart gets `false`. If the second page reports `hasMore()` false, both versions pass `true`. If the first request returns null, today gives `true` and the new lines give `false`.

`setHasLoadedAllPoints` already takes a boolean, so no caller changes. The constructor and the fields that `KLineSaveThread` reads keep their shape.

@@ -4,8 +4,8 @@
  * the serialised bars to KLineSaveThread. Cancellation is checked after every download and before
  * and after the indicator pass; a cancelled run returns null and sets cancelled, and either one
  * makes the UI step do nothing. On the UI thread, an empty block shows a toast; otherwise the
- * chart is marked as fully loaded and given the block, and the block is put into the application
- * cache.
+ * chart is told whether paging reached the end of the data, is given the block, and the block is
+ * put into the application cache.
  */
 package com.evnetra.htjy.android.activity.price;
 
@@ -30,6 +30,12 @@
      * onLoadAllResult.
      */
     boolean cancelled = false;
+    /**
+     * True once paging stopped because no further page exists: the next URL was null or the block
+     * reported no more data. It stays false when the round limit or a null reply ends paging, and
+     * is read on the UI thread to tell the chart whether all points are loaded.
+     */
+    boolean reachedEnd = false;
     TextBlock resultData;
     /**
      * The block passed in; resultData refers to this same object, so the merge below changes the
@@ -80,7 +86,10 @@
             // A null URL means there is no further page and ends paging even if hasMore is true.
             String url=sourceData.nextUrl();
             AppLog.debug("cursor dodo===>"+resultData.getCursor()+"--url=>"+url);
-            if(url==null)break;
+            if(url==null){
+                reachedEnd = true;
+                break;
+            }
             TextBlock nData=activity.dataRequester
                     .loadAllKLines(url,
                             activity.priceEntity.getSubType());
@@ -116,9 +125,14 @@
                     }
                 }
 
+                // The end of the data is reached only when the block reports nothing more after
+                // this page; running out of rounds leaves reachedEnd false.
+                if(!resultData.hasMore()){
+                    reachedEnd = true;
+                }
             }else{
                 // A null reply stops paging but keeps what was merged so far, and processing
-                // continues to the indicator step.
+                // continues to the indicator step. reachedEnd stays false.
                 break;
             }
 
@@ -187,9 +201,10 @@
             }
 
         } else {
-            // On success, the chart is told that all points are loaded, the block is enabled and
-            // drawn, and the block is cached under the product sub type.
-            activity.chartView.setHasLoadedAllPoints(true);
+            // On success, the chart is told whether paging reached the end of the data, the block
+            // is enabled and drawn, and the block is cached under the product sub type.
+            AppLog.debug("reachedEnd===>" + reachedEnd);
+            activity.chartView.setHasLoadedAllPoints(reachedEnd);
             resultData.setEnabled(true);
             activity.chartView.setKLineData(resultData);
             activity.dataReady = true;
